The drum channel strip can be created with its controls held back (fbuildControlsNow false), but nothing outside the class can ever build them afterwards. Such a strip stays empty for good. It should be possible to build the controls at a later point, exactly once, with compact mode chosen from the preference and screen at that moment rather than at construction. Restoring the bus's saved mixer tab should also cope with a strip that has fewer controls than the saved tab expects. Today a saved index can point past the last control, or into a strip with no controls yet.

The constructor sets busIndex and the display reference, and then reads the "VolumeSliderDisplay" preference, and sometimes the display metrics, to decide compactMode. After that it builds the controls if fbuildControlsNow is true. The only builder is the private buildControls(int). When the flag is false, the constructor comment itself says the strip stays empty until buildControls is called. Because that method is private and nothing in the class calls it on a later path, the deferred mode has no way forward. The flag exists, but what it promises cannot happen.

Making buildControls visible is not enough. Calling it twice would add a second volume control, PanLane, ToggleControl, PatternControl, ADSR box and FX control to stepModel. The FX grid, insert slots and sends record stepModel.getComponentCount() - 1 as their own index, so a second pass would leave two sets of controls with different recorded indices. The entry point therefore has to be idempotent. I plan a package-private ensureControlsBuilt() that keeps a controlsBuilt flag and builds at most once. It returns whether this call did the building, so a caller can tell the first build from a repeat. The constructor then calls that method when fbuildControlsNow is true, instead of calling buildControls directly.

The method needs a track index. Today the constructor passes trackIndex straight to buildControls. busIndex holds the same value at that point, but the class also overrides resetBusIndex, so busIndex may not keep that value by the time a deferred build runs. I keep the constructor's trackIndex in a final field, buildTrackIndex, and build from that. This matches exactly what the immediate path passes today.

Next comes the compact mode decision. Its timing matters for deferred strips. A strip that is built later should follow the preference and screen as they are when the controls appear, not as they were when the object was made. I move the decision into ensureControlsBuilt, just before buildControls runs. On the immediate path nothing changes in practice. The decision still comes after super and after busIndex is set, and before the controls are built, which is the order the old constructor comment required.

To keep ensureControlsBuilt readable I lift the decision out into a static resolveCompactMode() and an isSmallScreen() helper. The preference values 0 and 2 become named constants, and so does the 6.5 inch limit. The branches stay the same. Value 2 gives compact. Value 0 asks the screen. Any other value gives the full slider. On the screen side, a diagonal below the limit is compact. Otherwise the screen is compact unless the size class reaches SCREENLAYOUT_SIZE_LARGE.

Error handling needs care to stay faithful. In the old code, any exception from parsing the preference or reading metrics was logged with "Exception in prefs DPEMixerChannelGUI " plus the exception, and construction went on. compactMode was only ever set to true as the last step of a branch, and the calls that could throw all come before that assignment. So an exception always left compactMode false. resolveCompactMode catches Exception, writes the same log text and returns false, which is the same outcome. A null SharedPreferences also returns false, as the old null check did. isSmallScreen does not catch anything itself, so a failure there reaches the same catch.

Here is an example to check the numbers. Take a screen of 1080 by 1920 pixels at 420 dpi on both axes with the preference at "0". The widths in inches are about 2.571 and 4.571, and the diagonal comes to about 5.245. Under the old lines this is below 6.5, so compactMode becomes true. Under the new lines isSmallScreen returns true for the same reason. A preference of "abc" makes parseInt throw in both versions. The error is logged with the same text and the strip gets the full VolumeMixerComponent.

The second weakness is in setSource. After layoutAll it calls stepModel.setCurrentIndex(bus.getCurrentMixerTab()) for any non-null bus. The saved tab is a position in stepModel, and the number of positions is not fixed. The strip always adds six controls: one volume control, PanLane, ToggleControl, PatternControl, the ADSR box, and the FX grid or insert slots. That gives indices 0 to 5. The EQ scope and the sends are added only when isEqShown and isFxSendsShown are true. With both shown they sit at 6 and 7.

So take a bus whose saved tab is 7 and two settings that are now off. The strip then has six components, and the old code hands index 7 to setCurrentIndex. For a deferred strip it is worse. If setSource runs before the controls exist, which the base class probably does during its own setup, stepModel has no components at all and any saved tab is out of range. I move the restore into a small restoreMixerTab() that applies the saved tab only when it is at least 0 and less than stepModel.getComponentCount(). Otherwise it leaves the current tab alone. For a saved tab of 3 in a six-control strip the behaviour is unchanged: setCurrentIndex(3). For a saved tab of 7 in that strip it is now skipped.

I considered clamping an out-of-range tab to the last control instead of skipping it. I rejected that because it would silently select whatever happens to sit last, perhaps the FX grid, which has nothing to do with the tab the user left. Leaving the current index as stepModel already has it is the less surprising result. When the controls are built later, buildControls ends with setSource(false, busIndex, index), so the restore runs again once the components exist, and a valid saved tab is applied then.

I set controlsBuilt to true before calling buildControls, not after. If buildControls throws part way through, stepModel already holds some components with recorded indices. A retry would append a second partial set and scramble those indices. Refusing to build again is the safer failure. I also add isCompactMode() and areControlsBuilt() as package-private readers. Code that creates a deferred strip can then check its state without guessing, and a test can check the decision that was made.

Several comments have to follow the change. The header comment says the constructor reads the preference to choose compact mode, which stops being true. The constructor's own comment says the empty strip waits for buildControls. The buildControls comment should say that it runs only once, through ensureControlsBuilt. The catch comment about "whatever compactMode had reached" disappears along with the catch it described. Its meaning now lives in the resolveCompactMode documentation.

The only constructor call I know of passes true for fbuildControlsNow with an unchanged argument list. It keeps getting a fully built strip, with the same compact decision and the same component order. The only difference such a caller can notice is the skipped restore when a saved tab lies past the last control.

A test should pin down several things. Calling ensureControlsBuilt twice on a deferred strip must leave the same component count as once, and the second call must return false. A strip built with the flag true must report areControlsBuilt() as true. A preference of "2" must give isCompactMode() true, and "1" must give false regardless of screen. A saved mixer tab equal to the component count must not reach setCurrentIndex, while a tab inside the range must.

@@ -1,10 +1,11 @@
 /*
  * Builds and manages one drum pad's strip in the mixer, where busIndex selects one of the track's
- * multi-busses. The constructor reads the slider display preference, and sometimes the screen
- * size, to choose compact mode. It can then build the controls into stepModel in a fixed order.
+ * multi-busses. Controls are built into stepModel in a fixed order, either by the constructor or
+ * later through ensureControlsBuilt, and never more than once. Compact mode is chosen from the
+ * slider display preference, and sometimes the screen size, at the moment the controls are built.
  * Several controls take their own position in stepModel as an index, so that order matters.
  * Callbacks from the pattern and ADSR controls reach DrumPatternDisplay through a weak reference,
- * and layout restores the bus's saved mixer tab.
+ * and layout restores the bus's saved mixer tab when that tab exists in the strip.
  */
 package com.talridex.aeshared;
 
@@ -37,62 +38,63 @@
     private boolean compactMode = false;
     private WeakReference<DrumPatternDisplay> displayRef;
 
+    // Values of the "VolumeSliderDisplay" preference that this strip acts on. Any other value
+    // keeps the full slider.
+    private static final int SLIDER_DISPLAY_AUTO = 0;
+    private static final int SLIDER_DISPLAY_COMPACT = 2;
+
+    // Screens with a diagonal below this many inches always use compact mode.
+    private static final double COMPACT_DIAGONAL_LIMIT = 6.5;
+
+    // Track index given to the constructor, kept so the controls can be built later.
+    private final int buildTrackIndex;
+    private boolean controlsBuilt = false;
+
     /**
      * busIndex is set to trackIndex before any control is built, because getBus, the ADSR callback
      * and setSource all read it. With fbuildControlsNow false the strip stays empty until
-     * buildControls is called.
+     * ensureControlsBuilt is called.
      */
     DrumChannelStrip(View view, int ox, int oy, int h, int trackIndex, boolean fbuildControlsNow, int numberOfRows, WeakReference<DrumPatternDisplay> displayRef) {
         super(view, 0, ox, oy, false, h, numberOfRows);
-        try {
-            busIndex = trackIndex;
-            this.displayRef = displayRef;
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
-            if (preferences != null) {
-                // Preference value 2 forces compact mode and 0 means choose automatically. Any
-                // other value leaves the full slider. A value that is not a number throws, and the
-                // catch below then keeps the default non-compact mode.
-                int prefVal = Integer.parseInt(preferences.getString("VolumeSliderDisplay", "0"));
-                if (prefVal == 2) {
-                    compactMode = true;
-                } else if (prefVal == 0) {
-                    // automatically determine based on screen size
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    AE5MobileActivity.m_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    // widthPixels / xdpi gives the width in inches, so diag is the diagonal in
-                    // inches. For example, 1080 px at 420 dpi and 1920 px at 420 dpi give about
-                    // 2.57 and 4.57, a diagonal near 5.24, which is below 6.5 and so compact.
-                    float x = (float) metrics.widthPixels / metrics.xdpi;
-                    float y = (float) metrics.heightPixels / metrics.ydpi;
-                    double diag = Math.sqrt(x * x + y * y);
-                    if (diag < 6.5)
-                        compactMode = true;
-                    else {
-                        // Even a screen of 6.5 inches or more stays compact unless Android reports
-                        // its size class as LARGE or bigger.
-                        if ((AE5MobileActivity.m_activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE)
-                            compactMode = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Errors from reading preferences or display metrics are logged only. Construction
-            // goes on with whatever compactMode had reached.
-            AE5MobileActivity.appendErrorLog("Exception in prefs DPEMixerChannelGUI " + e);
-        }
-
-        // The decision about compact mode must be made before buildControls, which reads it to
-        // pick the volume control.
+        busIndex = trackIndex;
+        buildTrackIndex = trackIndex;
+        this.displayRef = displayRef;
+
+        // Compact mode is decided when the controls are built, so a strip built later follows
+        // the preference and screen as they are at that time.
         if (fbuildControlsNow)
-            buildControls(trackIndex);
+            ensureControlsBuilt();
+    }
+
+    /**
+     * Builds the controls if they have not been built yet, first deciding compact mode, which
+     * buildControls reads to pick the volume control. Later calls do nothing, so stepModel never
+     * holds a second set of controls. Returns true only for the call that built them.
+     */
+    boolean ensureControlsBuilt() {
+        if (controlsBuilt)
+            return false;
+        // Marked first, so a build that fails part way is not repeated on top of the components
+        // it already added.
+        controlsBuilt = true;
+        compactMode = resolveCompactMode();
+        buildControls(buildTrackIndex);
+        return true;
+    }
+
+    /**
+     * Returns true once ensureControlsBuilt has run for this strip.
+     */
+    boolean areControlsBuilt() {
+        return controlsBuilt;
     }
 
     /**
      * Adds components to stepModel in order: one volume control (compact or full), PanLane,
      * ToggleControl, PatternControl, the ADSR box, then an FX grid or insert slots, then the
      * optional EQ scope and sends. Reordering these shifts the indices that later controls record.
+     * It runs only through ensureControlsBuilt, which sets compactMode first and never runs it twice.
      */
     private void buildControls(int index) {
         int controlWidth = width - 2;
@@ -222,16 +224,27 @@
 
     /**
      * After the base class sets up the strip, stepModel is laid out again and the tab that was
-     * last shown for the bus is made current.
+     * last shown for the bus is made current, if the strip has a control at that index.
      */
     @Override
     public void setSource(boolean forceTrackBaseName, int ox, int strip_width) {
         super.setSource(forceTrackBaseName, ox, strip_width);
         stepModel.layoutAll(forceTrackBaseName, ox, strip_width);
+        restoreMixerTab();
+    }
+
+    /**
+     * The saved tab is an index into stepModel, whose size depends on whether the EQ scope and
+     * sends are shown, and which is empty until the controls are built. A saved tab outside the
+     * current components leaves the current index as it is.
+     */
+    private void restoreMixerTab() {
         com.talridex.aenative.Bus bus = getBus();
-        if (bus != null) {
-            stepModel.setCurrentIndex(bus.getCurrentMixerTab());
-        }
+        if (bus == null)
+            return;
+        int tab = bus.getCurrentMixerTab();
+        if (tab >= 0 && tab < stepModel.getComponentCount())
+            stepModel.setCurrentIndex(tab);
     }
 
 
@@ -246,4 +259,52 @@
     int getTrackIndex() {
         return busIndex;
     }
+
+    /**
+     * Returns the compact mode decided when the controls were built. It is false before then.
+     */
+    boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * Reads the "VolumeSliderDisplay" preference. Value 2 forces compact mode and 0 chooses from
+     * the screen; any other value keeps the full slider. A value that is not a number, or any
+     * other error while reading preferences or display metrics, is logged and gives the full
+     * slider.
+     */
+    private static boolean resolveCompactMode() {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
+            if (preferences == null)
+                return false;
+            int prefVal = Integer.parseInt(preferences.getString("VolumeSliderDisplay", "0"));
+            if (prefVal == SLIDER_DISPLAY_COMPACT)
+                return true;
+            if (prefVal == SLIDER_DISPLAY_AUTO)
+                return isSmallScreen();
+            return false;
+        } catch (Exception e) {
+            AE5MobileActivity.appendErrorLog("Exception in prefs DPEMixerChannelGUI " + e);
+            return false;
+        }
+    }
+
+    /**
+     * widthPixels / xdpi gives the width in inches, so diag is the diagonal in inches. For
+     * example, 1080 px at 420 dpi and 1920 px at 420 dpi give about 2.57 and 4.57, a diagonal
+     * near 5.24, which is below the limit and so compact. A screen at or above the limit stays
+     * compact unless Android reports its size class as LARGE or bigger.
+     */
+    private static boolean isSmallScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        AE5MobileActivity.m_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        float x = (float) metrics.widthPixels / metrics.xdpi;
+        float y = (float) metrics.heightPixels / metrics.ydpi;
+        double diag = Math.sqrt(x * x + y * y);
+        if (diag < COMPACT_DIAGONAL_LIMIT)
+            return true;
+        return (AE5MobileActivity.m_activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
